Land cells with a high depth value that sit next to ocean are turned into byg's rocky beaches, snowy or not, even when byg is not installed. Without byg those beach ids were probably never registered, so the layer hands out an id that is not a real biome. The snowy black beach case already falls back to a vanilla beach without byg. The two rocky cases should fall back the same way.

The shore rule is one chained ternary, and the first matching case wins. Two cases come before the ordinary beaches. A snow biome outside the ocean and beach categories, with func_185355_j above 1.5 and an ocean neighbour, returns SNOWYROCKYBLACKBEACH. The same test for a rain biome returns ROCKYBEACH. Both constants come from biomeRegistry.getID on fields of the BYG class. Neither case checks whether byg is loaded. The plain snow case a little further down does check, with ModList.get().isLoaded("byg"), and falls back to VANILLASNOWYBEACH. So the code already admits that the byg beaches may be absent, but only one of the three byg beach results is guarded. Without byg, the registry lookup for those beaches probably yields -1 or some other id the world does not know. Any qualifying land biome from another mod, or from vanilla, would then be written into the layer as that id.

I want all three byg beach results to choose the same way: the byg beach when byg is loaded, otherwise the nearest vanilla beach. A small private static helper that takes the byg id and the vanilla fallback keeps the rule in one place. The three cases then read alike, instead of repeating the ModList check inline three times. The snowy black beach case moves onto the helper as well, with the same ids it already uses, so its behaviour does not change. I am not adding a load-time constant for the mod check. The existing code asks ModList on each call, and keeping that avoids a second source of truth while the enum initialises.

For the fallbacks, the snowy rocky beach maps to VANILLASNOWYBEACH, which is what the non-rocky snow case already uses. The rain rocky beach maps to VANILLABEACH. The rocky rain case does not exclude swamps, the grassland plateau and the other biomes that the later VANILLABEACH case skips. That is acceptable here: those exclusions only decide whether a beach forms at all, and the rocky case already decided it should. The order of the cases stays as it is. The origin, rainbow and white beach cases only fire for biomes that need their own mod to exist, so they need no fallback.

Two examples. Take a snow land biome with func_185355_j of 2.0 and an ocean to the west, with byg absent. Today it becomes SNOWYROCKYBLACKBEACH, an unregistered id. Afterwards it becomes VANILLASNOWYBEACH. Take a rain land biome at 2.0 bordering ocean, again with byg absent. Today it becomes ROCKYBEACH; afterwards it becomes VANILLABEACH. With byg loaded both still give the byg beaches. A rain biome at 1.0 still gives VANILLABEACH either way. An all-plains neighbourhood still returns plains, because the plains centre has no ocean neighbour.

The comment above the return describes the rocky cases as always giving the byg beaches, so it has to say they fall back when byg is missing. A test should pin down the byg-loaded results. Where the environment allows it, it should also check that a high-depth snow or rain centre next to ocean never yields an id outside the registry.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Picks a beach that only exists with byg, or the given vanilla beach when byg is not loaded
+	 * and the byg id was never registered.
+	 */
+	private static int bygBeachOr(int bygBeach, int vanillaBeach) {
+		return ModList.get().isLoaded("byg") ? bygBeach : vanillaBeach;
+	}
+
+	/**
 	 * One chained ternary in which the first matching case wins, and every beach case needs at
 	 * least one ocean neighbour.
 	 */
@@ -80,11 +88,12 @@
 		Biome biome = Registry.field_212624_m.func_148745_a(centre);
 		// Order: origin hills gives origin beach, the tropical island gives rainbow beach and
 		// Dover mountains give white beach. A snow or rain biome outside the ocean and beach
-		// categories with func_185355_j above 1.5 gives the snowy rocky or the rocky beach. Other
-		// snow biomes give the byg snowy black beach when byg is loaded, else the vanilla snowy
-		// beach. Remaining rain biomes give the vanilla beach, except Dover mountains, grassland
-		// plateau, tropical island and swamps. So a rain biome at 2.0 gives ROCKYBEACH and one at
-		// 1.0 gives VANILLABEACH.
-		return centre == ORIGINHILLS && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west)) ? ORIGINBEACH : (biome == BYG.TROPICALISLAND && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? RAINBOWBEACH : (centre == DOVERMOUNTAINS && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? WHITEBEACH : (biome != null && biome.func_201851_b() == Biome.RainType.SNOW && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome.func_185355_j() > 1.5F && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? SNOWYROCKYBLACKBEACH : (biome != null && biome.func_201851_b() == Biome.RainType.RAIN && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome.func_185355_j() > 1.5F && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? ROCKYBEACH : (biome != null && biome.func_201851_b() == Biome.RainType.SNOW && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? (ModList.get().isLoaded("byg") ? SNOWYBLACKBEACH : VANILLASNOWYBEACH) : (biome != null && biome.func_201851_b() == Biome.RainType.RAIN && biome != BYG.DOVERMOUNTAINS && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome != BYG.GRASSLANDPLATEAU && biome != BYG.TROPICALISLAND && biome.func_201856_r() != Biome.Category.SWAMP && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? VANILLABEACH : centre;
+		// categories with func_185355_j above 1.5 gives the snowy rocky or the rocky beach when
+		// byg is loaded, else the vanilla snowy or the vanilla beach. Other snow biomes give the
+		// byg snowy black beach when byg is loaded, else the vanilla snowy beach. Remaining rain
+		// biomes give the vanilla beach, except Dover mountains, grassland plateau, tropical
+		// island and swamps. So with byg a rain biome at 2.0 gives ROCKYBEACH, without byg it
+		// gives VANILLABEACH, and one at 1.0 gives VANILLABEACH either way.
+		return centre == ORIGINHILLS && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west)) ? ORIGINBEACH : (biome == BYG.TROPICALISLAND && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? RAINBOWBEACH : (centre == DOVERMOUNTAINS && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? WHITEBEACH : (biome != null && biome.func_201851_b() == Biome.RainType.SNOW && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome.func_185355_j() > 1.5F && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? bygBeachOr(SNOWYROCKYBLACKBEACH, VANILLASNOWYBEACH) : (biome != null && biome.func_201851_b() == Biome.RainType.RAIN && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome.func_185355_j() > 1.5F && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? bygBeachOr(ROCKYBEACH, VANILLABEACH) : (biome != null && biome.func_201851_b() == Biome.RainType.SNOW && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? bygBeachOr(SNOWYBLACKBEACH, VANILLASNOWYBEACH) : (biome != null && biome.func_201851_b() == Biome.RainType.RAIN && biome != BYG.DOVERMOUNTAINS && biome.func_201856_r() != Biome.Category.OCEAN && biome.func_201856_r() != Biome.Category.BEACH && biome != BYG.GRASSLANDPLATEAU && biome != BYG.TROPICALISLAND && biome.func_201856_r() != Biome.Category.SWAMP && (isOcean(north) || isOcean(east) || isOcean(south) || isOcean(west))) ? VANILLABEACH : centre;
 	}
 }
